When a listener adds or removes listeners while it is being notified, the notification loop misbehaves. Later listeners can be skipped, and the error path can itself fail with an index error. The returned count can also be wrong. Every listener registered when the notification starts should be called exactly once, in order.

The direct branch of notifyListeners walks the caller's list by index. It re-reads list.size() on every pass and calls list.get(i) again inside both catch blocks. This is a listener mechanism, and listeners commonly unregister themselves or others while handling an event. Any such change to the live list shifts the indexes under the loop. Some managers already pass a copy of their listener list before calling in, which suggests the problem has been hit before. The shared helper is where it belongs, though.

Take a list [A, B, C] where A removes itself when notified. Today, after A runs the list is [B, C] and i becomes 1, so C is notified and B is silently skipped, and the method returns 2. Now suppose a listener throws and removes enough listeners that index i no longer exists. The catch block's list.get(i) then throws IndexOutOfBoundsException. That escapes the method instead of yielding ERROR, and setLastException is never reached.

I take a snapshot with list.toArray() once, before the loop. I then use that array for the notify calls, the veto log message, the ApplicationException arguments and the final count. With the snapshot, the example notifies A, B and C and returns 3. A listener that removes a later one still lets that one be called in this run. A listener added during the run is first called on the next notification. I prefer this over catching index errors or re-checking the size each pass, because those only hide the skipped listeners.

The count is now taken from the snapshot's length. The snapshot exists only in the direct branch, so that return has to move inside the else. The event-thread branch already returns in both its try and its catch, and NotificationRunner probably calls back into this same method with inEventThread false, so it gets the fix too. When nothing mutates the list, callers see exactly the same results and the same VETO and ERROR codes. Tests should cover a listener removing itself, one removing a later listener, one adding a listener, and an exception thrown after the list was cleared.

@@ -83,19 +83,22 @@
             }
         }
         else {
-            for (int i=0; i < list.size(); i++) {
+            // Work on a snapshot so listeners that add or remove listeners while being
+            // notified neither shift the indexes nor change who is called in this run.
+            Object[] listeners = list.toArray();
+            for (int i=0; i < listeners.length; i++) {
                 // call each listener, stopping if an exception is thrown
                 try {
                     // With no arguments the single-argument notify is used.
                     if (args == null || args.length == 0) {
-                        notifier.notify(list.get(i));
+                        notifier.notify(listeners[i]);
                     } else {
-                        notifier.notify(list.get(i), args);
+                        notifier.notify(listeners[i], args);
                     }
                 }
                 catch (VetoException ve) {
                     // A veto stops the loop, so later listeners are not notified.
-                    log.debug(list.get(i) + "vetoed action");
+                    log.debug(listeners[i] + "vetoed action");
                     lastVeto = ve;
                     if (throwVeto) {
                         throw ve;
@@ -106,15 +109,15 @@
                     (new ApplicationException(
                         ApplicationException.UNCHECKED_EXCEPTION,
                         ApplicationException.LISTENER_EXCEPTION, 
-                        new Object[] { new Integer(i), list.get(i), args }, e)).logException();
+                        new Object[] { new Integer(i), listeners[i], args }, e)).logException();
                     // Any other exception is logged with the listener's index, the listener and
                     // the arguments, and stops the loop.
                     setLastException(e);
                     return ERROR;
                 }
             }
+            return listeners.length;
         }
-        return list.size();
     }
 
     public static Exception getLastException() { return lastException; }
